Once the user allows or denies an authorization request, the screen goes back only when its activity is a ContainerActivity. In any other host the answer is sent, but the screen stays open and nothing tells the host that the user has answered, let alone which way.

Give the hosting activity or the enclosing fragment an optional way to learn of the answer, allow or deny, once it has been handed over for sending, and to take over leaving the screen. Hosts that do not opt in must behave exactly as they do today, and the request contents must not change.

Both answers end in the same way today. leftButtonClick and approveApiCall each fill a requestInfo map, pass it to idmPushNotificationLoginPresenter.sendRequestObjects, call MVBUtil.resetOnLaunchAppResponse, and then test whether activity is a ContainerActivity. If it is, onBackPressed is called. If it is not, the function simply ends. The comment in leftButtonClick says so openly: in any other host the screen stays open after the request is sent.

The cause is that the fragment knows exactly one way to leave, and that way is tied to one activity class. A host of another type gets no signal at all, so it cannot remove the fragment, show a confirmation or move on to its next step. The user is left looking at a question that has already been answered, with nothing on the screen to show for the tap.

The fragment cannot choose a good default for an unknown host. Calling onBackPressed on any activity could finish a host in which this fragment is only one part of the layout, and removing the fragment itself would bypass whatever back stack the host maintains. The host knows how the screen was put up, so the host should decide how it goes away. What the fragment can supply is the moment and the answer.

So I want a small nested interface, AuthorizationAnswerListener, with one method, onAuthorizationAnswered(isAllowed: Boolean), which returns a Boolean. Returning true means that the host takes care of leaving the screen. Returning false means that the fragment carries on with its existing behaviour. The return value matters because a listener may live inside a ContainerActivity: without it, a host that closes the screen itself would also get the onBackPressed call, and one answer could go back two steps.

A setter for a listener on the fragment is the obvious alternative, but it fits badly here. The fragment is created by AccountAuthorizationScreenModel, which calls newInstance(this), so the host is not the code that builds it. A listener held in a field would also be lost when the system recreates the fragment after a configuration change. Looking at the current host at the time of the answer avoids both problems, and newInstance keeps its signature.

The lookup asks parentFragment first and then activity, using safe casts. A parent fragment is the closer owner when this screen is nested, so it should win. Only one listener is asked: if the parent implements the interface and returns false, the activity is not consulted as a listener, and only the ContainerActivity check follows. That keeps the rule simple enough to state in the interface comment.

Adding the notification to the two existing functions would mean writing it twice, in code that is already nearly identical. The only real differences between them are the button whose Action is sent and the value "Y" or "N" under "isAuthorize". I therefore merge them into sendAnswer(button, isAllowed), which both allow paths and the deny path call. The last step goes into leaveScreen(isAllowed), so that the choice between the host and the default stands in one place.

The merge has to leave the request alone. sendAnswer still starts with an empty map, still switches to the button's own requestInfo when there is one, and still writes "isAuthorize" and "timestamp" over entries of the same name. The order also stays: send first, then reset the launch-app response, then deal with the screen. The deny path keeps its early return for a missing secondaryButton, which comes before anything is sent, so in that case no host is told anything. The clear() call on a freshly created HashMap has no effect, so I leave it out.

Take a deny in a plain activity, with a secondary button whose requestInfo is {"requestId": "42"}. Under the present lines the map goes out with "requestId" as "42", "isAuthorize" as "N" and "timestamp" as the current milliseconds in text form. Then activity is ContainerActivity is false and nothing more happens. Under the new lines the same three entries go out. If the activity implements the listener, it then receives onAuthorizationAnswered(false), and when it returns true, leaveScreen returns without touching the activity.

Now take an allow in a ContainerActivity where neither the activity nor a parent fragment implements the interface. Today "isAuthorize" is "Y" and onBackPressed follows. With the new code findAnswerListener gives null, the safe call gives null, and null == true is false, so control reaches the same ContainerActivity check and onBackPressed is called as before. Since the interface is new, no existing host can implement it yet, and every current host takes this route or the silent one it takes now.

The popup path needs some care. When the allow goes through the approval popup, the callback calls the same function with the popup's primary button, so the host hears true at that point and not when the popup opens. Closing the popup sends nothing, so it must not reach the listener either. The callback may also run when the fragment is no longer attached. In that case parentFragment and activity are null, both casts give null, and the ContainerActivity check fails, just as that check does today. A host that removes the screen from inside the callback while the popup is still going away is something to try out when the first host adopts this, although onBackPressed already runs at that same moment today.

The name and the comment have to be honest about what the listener learns. It is told that the answer has been handed over for sending, not that a server has accepted it. The fragment uses no result from sendRequestObjects, and the actual sending is probably asynchronous. For the same reason I do not disable the two buttons after the first tap: if the request fails in a host that keeps the screen open, the user would have no way to answer again. The consequence is that a host which leaves the screen up can be notified more than once, and the interface comment should say so.

The comment at the top of the file says that both answers go back when hosted in a ContainerActivity. That becomes incomplete once a host can take over, so it has to mention that the host is offered the answer first. The remark about other hosts staying open moves to leaveScreen, with the added condition that no listener took over.

Tests should use a host activity that implements the interface and check four things. A deny must give false and an allow must give true, each exactly once and after sendRequestObjects has been called. A return value of true inside a ContainerActivity must suppress onBackPressed, while false must let it through. A parent fragment and an activity that both implement the interface must result in a call to the parent only. Finally, with no listener at all, the map contents for both answers and the ContainerActivity behaviour should be pinned down, because those are what existing hosts depend on.

@@ -3,9 +3,10 @@
  * sends the user's allow or deny answer through the injected push-login handler. The screen model
  * arrives as a Parcelable under "extra_params", stored there by newInstance and read back in
  * loadFragmentArguments before the view is set up. Both answers send the button's Action with
- * "isAuthorize" and "timestamp" entries added, reset the launch-app response, then go back when
- * hosted in a ContainerActivity. The fragment registers with the event bus in onStart, unregisters
- * in onStop, and asks for progress to be hidden in onResume.
+ * "isAuthorize" and "timestamp" entries added, reset the launch-app response, then offer the answer
+ * to a host that implements AuthorizationAnswerListener. Unless that host takes over, the screen
+ * goes back when hosted in a ContainerActivity. The fragment registers with the event bus in
+ * onStart, unregisters in onStop, and asks for progress to be hidden in onResume.
  */
 package com.fenlato.ui.launcher
 
@@ -35,6 +36,23 @@
 import push.IdmPushLoginHandler
 
 class AccountAuthorizationScreenFragment : AppHeaderFooterFragment() {
+    /**
+     * Optional interface for the parent fragment or the activity that hosts this screen. Only one
+     * listener is asked: the parent fragment if it implements this, otherwise the activity.
+     */
+    interface AuthorizationAnswerListener {
+        /**
+         * Called after the user's answer has been handed over for sending; it does not mean that
+         * the request has succeeded. Closing the approval popup is not an answer. If the screen is
+         * left open, the user can answer again and this is called again.
+         *
+         * @param isAllowed true when the user allowed the request, false when the user denied it.
+         * @return true if the host takes care of leaving the screen, false to keep the default
+         * behaviour, which goes back only inside a ContainerActivity.
+         */
+        fun onAuthorizationAnswered(isAllowed: Boolean): Boolean
+    }
+
     lateinit var leftButton: CustomButtonNew
     lateinit var rightButton: CustomButtonNew
 
@@ -91,22 +109,7 @@
     private fun leftButtonClick() {
         Logger.d(TAG, "deny btn clicked")
         if (screenModel == null || screenModel!!.secondaryButton == null) return
-        // Starts from an empty map; when the secondary button carries its own requestInfo, that
-        // map is used instead and the two keys below are written over any entries of the same
-        // name.
-        var requestInfo: MutableMap<String, Any?> = HashMap()
-        requestInfo.clear()
-        if (screenModel?.secondaryButton!!.requestInfo != null) requestInfo = screenModel?.secondaryButton!!.requestInfo
-        requestInfo["isAuthorize"] = "N"
-        // Current time as a millisecond count in decimal text.
-        requestInfo["timestamp"] = System.currentTimeMillis().toString()
-        idmPushNotificationLoginPresenter.sendRequestObjects(screenModel!!.secondaryButton, requestInfo as Map<String?, Any?>)
-        MVBUtil.resetOnLaunchAppResponse()
-        // Going back happens only inside a ContainerActivity; in any other host the screen stays
-        // open after the request is sent.
-        if (activity is ContainerActivity) {
-            (activity as ContainerActivity).onBackPressed()
-        }
+        sendAnswer(screenModel!!.secondaryButton!!, false)
     }
 
     private fun rightButtonClick() {
@@ -118,14 +121,14 @@
         if (screenModel!!.primaryButton!=null) {
             if (!TextUtils.isEmpty(screenModel?.primaryButton!!.resourceUrl)) {
                 Logger.d(TAG, "Allow btn clicked ..")
-                approveApiCall(screenModel!!.primaryButton)
+                sendAnswer(screenModel!!.primaryButton, true)
             } else if (screenModel?.approvePopupModel?.primaryButton != null) {
                 Utility.showCustomDialogFragment(activity!!.supportFragmentManager, screenModel?.approvePopupModel, object : CustomDialogInterface {
                     override fun primaryButtonClick() {
                         Logger.d(TAG, "Allow btn from popup clicked")
                         // The request is built from the popup's primary button, not from the
                         // screen's primary button.
-                        approveApiCall(screenModel?.approvePopupModel?.primaryButton!!)
+                        sendAnswer(screenModel?.approvePopupModel?.primaryButton!!, true)
                     }
 
                     // Closing the popup or tapping its secondary button sends nothing, so no deny
@@ -137,17 +140,40 @@
         }
     }
 
-    private fun approveApiCall(primaryButton: Action) {
+    /**
+     * Sends the user's answer with the given button's Action, then leaves the screen.
+     */
+    private fun sendAnswer(button: Action, isAllowed: Boolean) {
+        // Starts from an empty map; when the button carries its own requestInfo, that map is used
+        // instead and the two keys below are written over any entries of the same name.
         var requestInfo: MutableMap<String, Any?> = HashMap()
-        requestInfo.clear()
-        if (primaryButton.requestInfo != null) requestInfo = primaryButton.requestInfo
-        requestInfo["isAuthorize"] = "Y"
+        if (button.requestInfo != null) requestInfo = button.requestInfo
+        requestInfo["isAuthorize"] = if (isAllowed) "Y" else "N"
+        // Current time as a millisecond count in decimal text.
         requestInfo["timestamp"] = System.currentTimeMillis().toString()
-        idmPushNotificationLoginPresenter.sendRequestObjects(primaryButton, requestInfo as Map<String?, Any?>)
+        idmPushNotificationLoginPresenter.sendRequestObjects(button, requestInfo as Map<String?, Any?>)
         MVBUtil.resetOnLaunchAppResponse()
+        leaveScreen(isAllowed)
+    }
+
+    /**
+     * Offers the answer to the host first and falls back to the default when it does not take over.
+     */
+    private fun leaveScreen(isAllowed: Boolean) {
+        if (findAnswerListener()?.onAuthorizationAnswered(isAllowed) == true) return
+        // By default, going back happens only inside a ContainerActivity; in any other host the
+        // screen stays open after the request is sent.
         if (activity is ContainerActivity) {
             (activity as ContainerActivity).onBackPressed()
         }
+    }
+
+    /**
+     * Looked up for each answer instead of being stored, so that it is always the current host,
+     * also after the fragment has been recreated.
+     */
+    private fun findAnswerListener(): AuthorizationAnswerListener? {
+        return parentFragment as? AuthorizationAnswerListener ?: activity as? AuthorizationAnswerListener
     }
 
     override fun getLayout(): Int {
